When the user's consent choice is submitted to MobSDK, the caller's callback gets that same choice back whether the SDK reports success or failure. A failed submission therefore looks exactly like a successful one, and the error only reaches the log. Callers should be able to find out which of the two happened and, on failure, get the error the SDK supplied, so that they can submit again or hold back work that depends on the consent. Existing calls, with or without a callback, must keep compiling and behave as they do now.

`submitPolicyGrantResult` takes the consent choice and one optional `block`, and passes an `OperationCallback<Void>` to MobSDK. Both `onComplete` and `onFailure` end in `block(isUserProtocol)`. The Boolean that reaches the caller is therefore only an echo of its own argument and says nothing about whether the submission worked. The throwable goes to `RLog.e` and no further.

The signature makes this easy to misread, because a `(Boolean) -> Unit` callback on a submit function looks like a success flag. Suppose a caller passes `true` and the SDK calls `onFailure` with an `IOException`: the block receives `true`. If the SDK calls `onComplete` instead, the block also receives `true`. With `false` as the choice, the block receives `false` in both cases, so a successful submission of a refusal can even look like a failure.

The tempting repair is to pass `true` from `onComplete` and `false` from `onFailure` through the existing `block`. I reject that because it silently changes the meaning of a value that callers may already rely on as the choice. The file's header comment also describes the echo as deliberate. A caller that uses the Boolean to decide whether consent was given would start to treat an SDK error as a refusal. The present function has to keep its behaviour, and the outcome has to come through a separate way in.

Adding another defaulted parameter to the same function is no better. If it comes after `block`, a call with a trailing lambda binds that lambda to the new parameter instead of `block`. If it comes before `block`, a call that passes the lambda positionally breaks. So I add an overload with two required function parameters, `successBlock: () -> Unit` and `failureBlock: (Throwable?) -> Unit`. Since neither has a default, a call with only the choice, or with the choice and one lambda, can still resolve only to the existing function. `ProtocolDialog.kt` calls it with just `true` or just `false`, so those calls are unaffected.

The overload takes over the single MobSDK call, and the existing function delegates to it with two lambdas that both call `block(isUserProtocol)`. That avoids a second `OperationCallback` that could drift from the first. In the failing example, the old form still hands `true` to `block`, while the new form runs `failureBlock` with the `IOException` and leaves `successBlock` alone. On completion, the new form runs `successBlock` only. It needs no argument, because the caller already knows which choice it passed in.

The parameter names matter here. Inside the anonymous `OperationCallback`, a call to `onFailure(throwable)` would resolve to a parameter of the enclosing function with the same name, not to the member function being overridden, though it would look like a call that recurses without end. `successBlock` and `failureBlock` avoid that collision and fit the existing name `block`. The failure parameter keeps the nullable `Throwable?`, since `onFailure` itself accepts a null throwable. A caller must treat the call to `failureBlock` as the failure signal, not the presence of an error object.

Threading stays as it is. The blocks run directly inside the SDK's callback, on whatever thread the SDK uses for it, and nothing moves them to the main dispatcher. That differs from the callback form of `init`, which the header describes as awaiting on the main dispatcher, so the new documentation says it plainly. Switching dispatchers here would also change the timing for existing callers, and nobody needs that to learn the outcome. The header sentence about handing the choice back also needs to change, because it would now be true of only one of the two forms.

A test should make the SDK callback complete and fail in turn, probably by mocking the static MobSDK call. For the existing form, it should check that `block` receives the submitted choice in all four combinations of choice and outcome. For the new form, it should check that only the matching block runs, that `failureBlock` receives the same throwable instance, and that a null throwable still reaches `failureBlock`.

@@ -3,7 +3,9 @@
  * that completes with true once init returns. Callers go through the companion init(), which
  * triggers or reuses the component and returns its deferred. The callback overload awaits that
  * deferred on the main dispatcher. submitPolicyGrantResult passes the user's consent choice to
- * MobSDK and hands that same choice back whether the SDK reports success or failure.
+ * MobSDK. With a single block it hands that same choice back whether the SDK reports success or
+ * failure; with separate success and failure blocks it tells the caller which of the two happened
+ * and passes on the SDK's error.
  */
 package com.telrono.caipudaquan.init
 
@@ -50,17 +52,39 @@
             }
         }
 
+        /**
+         * Submits the consent choice and calls [block] with that same choice once the SDK answers,
+         * on success and on failure alike. The value is not a success flag; use the overload with
+         * separate blocks to tell the two outcomes apart.
+         */
         fun submitPolicyGrantResult(isUserProtocol: Boolean, block: (Boolean) -> Unit = {}) {
+            submitPolicyGrantResult(
+                isUserProtocol,
+                successBlock = { block(isUserProtocol) },
+                failureBlock = { block(isUserProtocol) }
+            )
+        }
+
+        /**
+         * Submits the consent choice and reports the outcome: [successBlock] runs when the SDK
+         * reports completion, [failureBlock] when it reports a failure, with the SDK's error if it
+         * supplied one. Both run on the thread the SDK calls back on, not on the main dispatcher.
+         */
+        fun submitPolicyGrantResult(
+            isUserProtocol: Boolean,
+            successBlock: () -> Unit,
+            failureBlock: (Throwable?) -> Unit
+        ) {
             GlobalScope.launch {
                 MobSDK.submitPolicyGrantResult(isUserProtocol, object : OperationCallback<Void>() {
                     override fun onComplete(t: Void?) {
                         RLog.d("submitPolicyGrantResult::onComplete")
-                        block(isUserProtocol)
+                        successBlock()
                     }
 
                     override fun onFailure(throwable: Throwable?) {
                         RLog.e(throwable, "submitPolicyGrantResult::failed")
-                        block(isUserProtocol)
+                        failureBlock(throwable)
                     }
                 })
             }
